Code that receives one of these resource IDs at runtime has no convenient way to tell which constant it is. The static-block assignment means the fields cannot serve as switch case labels, so callers end up writing long if/else chains against all 32 fields. I would like a lookup, called as ResIdsStrings.indexOf(id), that returns the constant's number for a known resource ID and clearly reports an unknown one.

Today the class declares 32 public static final int fields, resId01 through resId32, and assigns them in a static initializer. The comment in that block notes that the fields are not compile-time constants and so cannot be switch case labels. Code that holds a resource ID and needs to know which one it is has to compare it against each field in turn. Nothing in the class helps with that, even though the class is the one place that knows the full set.

I want a static method, indexOf(int id), that returns the number of the matching constant, 1 for resId01 up to 32 for resId32, or -1 when no field holds that value. A caller can then switch on the returned number, which is an ordinary int, or just test it against -1 to see whether an ID belongs to this set. The numbers match the field names, so a return value of 19 plainly means resId19. To support the loop I need a private array, allIds, that lists the fields in declaration order. I fill it at the end of the static initializer, after every field has its value. Making it private keeps callers from changing the table the lookup relies on. Another option was a map from ID to name. That would add a collection and strings that the class does not otherwise need, and a linear scan over 32 ints is trivial.

For edge cases: an ID that is not in the table returns -1. That covers a stale value after renumbering only when it matches no field, since, as the existing comment warns, it may instead match another entry. The assigned values are all distinct, so the first match is the only match. Ordering matters, because the array must list resId01 through resId32 in that exact sequence or the returned numbers will not match the field names. The array is built inside the same static block, so it cannot see any field before that field is assigned. No existing field, value or constructor changes, so current callers are unaffected.

Two examples. indexOf(2131755683) returns 1, because that is resId01's value and it sits first in the array. indexOf(2131755233) returns 19, because that value belongs to resId19. An ID such as 2131755000 matches no field and returns -1. Right now none of these lookups is possible without hand-written comparisons.

A test should check the round trip for every field: indexOf(resIdNN) == NN for all 32. It should also check that an unused value and 0 both return -1. The round trip pins the array's order to the field names, so a future reordering or a missed entry fails at once.

@@ -68,6 +68,9 @@
 	/** Resource ID #32. */
 	public final static	int	resId32;
 
+	/** All resource IDs, in declaration order. */
+	private final static	int[]	allIds;
+
 	/** Static initializer for the resource IDs. */
 	static
 	{
@@ -110,7 +113,34 @@
 		resId31 = 2131755650;
 		resId32 = 2131755611;
 
+		allIds = new int[] {
+			resId01, resId02, resId03, resId04, resId05, resId06, resId07, resId08,
+			resId09, resId10, resId11, resId12, resId13, resId14, resId15, resId16,
+			resId17, resId18, resId19, resId20, resId21, resId22, resId23, resId24,
+			resId25, resId26, resId27, resId28, resId29, resId30, resId31, resId32 };
+
 	} // end static initializer
+
+
+	/**
+	 * Returns the number of the constant that holds the given resource ID.
+	 *
+	 * @param id	the resource ID to look up
+	 * @return	the constant's number from 1 to 32, for example 1 for resId01,
+	 *		or -1 if no constant holds the ID
+	 */
+	public static int indexOf(int id)
+	{
+		for (int i = 0; i < allIds.length; i++)
+		{
+			if (allIds[i] == id)
+			{
+				return i + 1;
+			} // end if
+		} // end for
+
+		return -1;
+	} // end indexOf
 
 
 	/** Default constructor. */
